The home grid always lays each page out as three rows of two columns, whatever the screen's shape. When the device is held landscape, the two columns split a wide display into cells that are very wide and very short, and the board thumbnails and titles look squashed. In landscape the grid should use two rows of three columns instead, keeping portrait as it is. Each page should still hold six items, and the 'add board' and 'recommend board' buttons should keep filling the last two slots of the first page. Page counts and click behaviour must not change.

Today the page shape is fixed by two instance fields, mRowCount at 3 and mColCountPerRow at 2. Nothing in the constructor reads the screen's orientation. The cell size is the display width less a 100 dip margin, divided by mColCountPerRow, and the display height less a 150 dip margin, divided by mRowCount. So whichever way the device is held, the remaining width is split in two and the remaining height in three.

That only works well when the display is taller than it is wide. Take a 1280 by 720 landscape display at density 1, where dip2px probably gives the dip values back unchanged. The width left is 1180 and the height left is 570. Cells come out 590 wide and 190 tall, roughly three to one. With two rows of three columns the same screen gives cells 393 wide and 285 tall, which is much closer to the portrait proportions. The cause is plain: the grid shape is hard-coded and the screen shape is not consulted.

I want to pick the shape in the constructor from context.getResources().getConfiguration().orientation. Landscape gets two rows of three columns. Anything else, portrait or undefined, keeps three rows of two. That way portrait devices see exactly today's layout. I name the two shapes as constants so the fields no longer carry bare 3 and 2, and I keep mRowCount and mColCountPerRow as the fields the rest of the class already reads. The cell sizing and getView then follow the chosen shape with no further changes, because getView already calls gridView.setNumColumns(mColCountPerRow) and passes mColWidth and mColHeight to each BoardGridAdapter.

Deciding once at construction is enough. By default an Android activity is torn down and rebuilt on rotation, and HomeActivity builds a fresh BoardPagedAdapter, so a new instance sees the new orientation. If that activity turns out to handle configuration changes itself, it would need to rebuild the adapter on rotation. That still has to be checked, but it is no worse than today, where the instance already ignores later changes.

Both shapes hold six items, so itemNumPerPage stays 6. Pagination does not move: mPageCount is still the ceiling of the item count over 6, and a new sublist still starts at items 0, 6, 12. HomeActivity takes its dot count and its current-page clamp from getCount, so it gets the same numbers as today for the same boards.

The button placement needs care. The loop inserts the two buttons when the board counter reaches the literal 4. That literal is really "page size minus the two buttons", so the buttons land in the last two slots of the first page. I tie it to itemNumPerPage - 2 so the intent is stated rather than implied. To do that, itemNumPerPage has to be computed before the cursor loop, right after the shape is chosen, and its later declaration near the pagination goes away. With six per page the value is still 4, so nothing moves.

The old inline remark says the buttons sit "at the end of second line". That is not true in the three-row portrait layout, where slots 4 and 5 form the third row. In the new landscape layout they are the last two of the three cells in the second row. I reword it to say what holds in both cases: the last two slots of the first page. I also adjust the counting comment so its 7-board example, 4 boards, add, recommend, then 3 more, is clearly tied to six items per page.

Edge cases stay as they were. With no boards, the fallback after the loop still appends both buttons, giving one page of two items. In landscape those sit on the first row of three. With exactly four boards the buttons are inserted inside the loop and addButtonPresent blocks the fallback. With fewer than four the fallback puts them at the end. None of that depends on the column count. Square displays report either orientation or none; anything not reported as landscape keeps portrait, which is the safe default.

I do not switch to other routes the code suggests. I leave out a resource-qualified integer for the column count, and I do not pull the shape from the board_grid layout. Either would spread the decision across resources the class does not own. It would also leave the row count, which drives mColHeight, to be inferred separately. Keeping both numbers together in one branch makes it obvious that they multiply to the page size the button logic relies on. I leave the stray getDimensionPixelSize call and the margin values alone, since they are not part of this change.

A test should build the adapter under a landscape configuration and check three things: getCount for, say, 7 boards is still 2, the first page's items are four boards, add, recommend, and the computed column width is a third of the remaining width rather than a half. A matching portrait case should show today's halves and thirds unchanged.

@@ -9,6 +9,7 @@
 package tv.velrevel.adapter;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.database.Cursor;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,11 +30,24 @@
 
 public class BoardPagedAdapter extends PagedAdapter {
     /**
-     * Rows and columns per page; together they fix the page size at six items and divide the
-     * screen into cells.
-     */
-    private int mRowCount = 3;
-    private int mColCountPerRow = 2;
+     * Grid shape in portrait: three rows of two columns.
+     */
+    private static final int PORTRAIT_ROW_COUNT = 3;
+    private static final int PORTRAIT_COL_COUNT = 2;
+    
+    /**
+     * Grid shape in landscape: two rows of three columns, so cells stay closer to square on a
+     * wide screen.
+     */
+    private static final int LANDSCAPE_ROW_COUNT = 2;
+    private static final int LANDSCAPE_COL_COUNT = 3;
+    
+    /**
+     * Rows and columns per page, picked from the orientation at construction; either shape fixes
+     * the page size at six items, and together they divide the screen into cells.
+     */
+    private int mRowCount = PORTRAIT_ROW_COUNT;
+    private int mColCountPerRow = PORTRAIT_COL_COUNT;
     
     private List<List<DataItem>> mPages;
     private int mPageCount;
@@ -57,6 +71,17 @@
         
         mEditMode = editMode;
         mContext = context;
+        
+        // By default the activity is rebuilt on rotation, so reading the orientation once here is
+        // enough to follow the screen.
+        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            mRowCount = LANDSCAPE_ROW_COUNT;
+            mColCountPerRow = LANDSCAPE_COL_COUNT;
+        } else {
+            mRowCount = PORTRAIT_ROW_COUNT;
+            mColCountPerRow = PORTRAIT_COL_COUNT;
+        }
+        int itemNumPerPage = mRowCount * mColCountPerRow;
         this.mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         int index = 0;
         boolean addButtonPresent = false;
@@ -84,13 +109,13 @@
                 DataItem data = new DataItem(map);
                 boards.add(data);
                 
-                // Counts boards only, so the buttons go in right after the fourth board: with 7
-                // boards the list is 4 boards, add, recommend, then 3 more, filling page one's six
-                // slots.
+                // Counts boards only, so the buttons go in right after the board that leaves the
+                // first page two slots short: with six items per page and 7 boards the list is 4
+                // boards, add, recommend, then 3 more, filling page one's six slots.
                 index++;
                 
-                // For now, we only put two buttons at the end of second line
-                if (index == 4) {
+                // The two buttons take the last two slots of the first page, whatever its shape
+                if (index == itemNumPerPage - 2) {
                     // Board type 2: 'add board' button
                     map = new LinkedHashMap<String, String>();
                     map.put("boardType", String.valueOf(2));
@@ -130,7 +155,6 @@
         }
         
         List<DataItem> subList = null;
-        int itemNumPerPage = mRowCount * mColCountPerRow;
         index = 0;
         int dataSize = boards.size();
         if (mPageCount == 0) {
